The zooming sprite fails badly when it is misused. Drawing before init ends in a bare NullPointerException. An unknown texture id in init also fails that way, after the alpha and texture id have already been overwritten. An alpha above 1 quietly builds colour components above 255. A NaN, infinite or negative dt draws a wrong or invisible quad with no complaint. Each of these mistakes should be rejected at once, with a message that names the call and the bad value. A failed init should leave the sprite as it was.

The header comment says init must run before draw, but nothing enforces that. The texture field starts out null. The first place draw touches it is the glBindTexture call on texture.slot, after the ortho setup and both translates and the scale have already been pushed onto the GL state. Calling draw too early therefore gives a NullPointerException from the middle of the method, with the matrix stack left modified and no hint that the real problem is the missing init.

init has a similar ordering weakness. It calls setAlpha(alpha) and assigns textureId before it looks the texture up. It then reads texture.offsetX straight away. If TextureManager.getById hands back null for an id it does not know, which is probably what it does rather than throwing, the NullPointerException comes after the alpha and id have changed and after texture has been set to null. A sprite that was fine before a bad re-init is now broken too. A texture whose offsetX or offsetY is zero or negative also goes through. It yields a degenerate quad, and the centring translate by -(width * 0.5f) puts it in the wrong place without any error.

The alpha value feeds into c = (int) (255.9f * alpha), and nothing bounds it. At alpha 1.0 that gives 255, which is the intent. At alpha 1.2 it gives 307, and at -0.1 it gives -25. Both go into colors[...].set as if they were valid byte components. NaN turns into 0 under the int cast, so a sprite initialised with NaN silently draws black. I will reject anything outside 0 to 1, NaN included, before any field is touched.

For dt, the only processing is the fractional wrap, which runs when dt >= 1.0f. NaN fails that comparison, so it passes straight into the scale formula. The scale becomes NaN, glScalef gets NaN, and the quad simply does not appear. Positive infinity does enter the wrap, but (int) (dt / 1.0f) saturates, and infinity minus a finite number is still infinity. A negative dt skips the wrap. For example, dt = -0.5 gives scale = (sqrt(1.5) - 1) * -0.5 + 1, about 0.888, so scale2 is about 0.788. That is a zoom below the 1x floor the header promises. With the new checks, each of these throws IllegalArgumentException carrying the offending value. A normal dt such as 0.5 still gives scale about 1.112 and zoom about 1.24, exactly as before.

I am choosing exceptions over clamping or substituting defaults, such as treating a negative dt as zero or clamping alpha into range. Every one of these inputs points to a bug in the caller, and quietly repairing it would hide that bug just as the present silent misdrawing does. IllegalStateException fits draw-before-init, because the argument is fine and the object is not ready. IllegalArgumentException fits the bad alpha, dt and texture id. The texture check goes first in draw, and both checks run before any GL call, so a rejected draw leaves the projection matrix untouched.

In init I will restructure the work so that all validation happens against a local copy of the looked-up texture. Only when alpha, the lookup and the size have all passed do setAlpha, textureId, texture, width and height get assigned. That gives the all-or-nothing behaviour the task asks for, and the texture == null test in draw then means exactly "no successful init yet". The colour loop is reached only with alpha in range. I will note beside the c computation that it now stays within 0 to 255, so a later reader does not add a redundant clamp.

As for callers, EffectManager builds a ZoomingSprite and calls init with a texture id and an opacity. Those are presumably a real id and an opacity between 0 and 1, so they keep working. RenderSlots passes its width as the dt argument, which is probably a non-negative finite float and therefore unaffected, though that is worth checking. No signatures change, and valid results are identical. The header comment needs a sentence describing the new failure modes so that it stays accurate.

A test should pin down several cases. Draw on a fresh sprite throws IllegalStateException before any GL method is invoked. init with alpha 1.5, NaN or -0.01 throws and leaves textureId at -1. An id for which TextureManager returns null throws with that id in the message. A second, failing init after a good one keeps the earlier texture, width and height. Finally, draw with dt NaN, positive infinity or -0.5 throws, while dt 0 and dt 1.25 still draw. The first gives zoom 1, and the second wraps to 0.25 as before.

The boundary values need care. Alpha exactly 0 and exactly 1 must be accepted, since they are legitimate fully dark and full brightness values. dt exactly 0 must be accepted as the start of the loop. A texture size of 1 by 1 is positive and allowed. Only zero or negative sizes are refused.

@@ -1,7 +1,9 @@
 /*
  * Draws the texture as one quad centred on the 320 by 480 screen, zooming it from 1x to 1.5x over
  * each one-second loop and then jumping back. init loads the texture and takes the quad size from
- * it, so it must run before draw.
+ * it, so it must run before draw. draw throws IllegalStateException until init has succeeded and
+ * rejects a NaN, infinite or negative dt; init rejects an alpha outside 0 to 1, an unknown texture
+ * id and a texture without a positive size, leaving the sprite as it was.
  */
 package app.character;
 
@@ -36,6 +38,14 @@
     }
 
     public void draw(float dt, GL11 gl) {
+        if (texture == null) {
+            throw new IllegalStateException(
+                    "ZoomingSprite.draw called before a successful init; no texture is set");
+        }
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0.0f) {
+            throw new IllegalArgumentException(
+                    "ZoomingSprite.draw needs a finite, non-negative dt, got " + dt);
+        }
 
         // Keeps only the fractional part once dt reaches a second, so 1.25 becomes 0.25.
         if (dt >= 1.0f) {
@@ -63,12 +73,28 @@
     }
 
     public void init(int textureIndex, float alpha) {
+        // Everything is checked before any field changes, so a failed init leaves the sprite as
+        // it was.
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(
+                    "ZoomingSprite.init needs an alpha between 0 and 1, got " + alpha);
+        }
+        Texture found = TextureManager.getById(textureIndex);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "ZoomingSprite.init found no texture with id " + textureIndex);
+        }
+        if (found.offsetX <= 0 || found.offsetY <= 0) {
+            throw new IllegalArgumentException("ZoomingSprite.init needs texture " + textureIndex
+                    + " to have a positive size, got " + found.offsetX + " by " + found.offsetY);
+        }
         setAlpha(alpha);
         textureId = textureIndex;
-        texture = TextureManager.getById(textureId);
+        texture = found;
         // The quad is drawn at the texture's offsetX by offsetY size.
-        width = texture.offsetX;
-        height = texture.offsetY;
+        width = found.offsetX;
+        height = found.offsetY;
+        // alpha is within 0 to 1 here, so c stays within 0 to 255.
         int c = (int) (255.9f * alpha);
         int colorIndex = 0;
         while (colorIndex < 4) {
